The gesture view's lock is all-or-nothing. While locked it always drops scrolls, flings, horizontal drags, double taps and touch end, and always lets single taps through. Screens cannot adjust this. One screen may want double tap or touch end to keep working while locked. Another may want to switch off double tap or horizontal drag entirely, even when unlocked.

Screens should be able to choose which gestures are delivered at all, and which of those still pass while locked. Screens that change nothing must behave exactly as they do now.

Today every callback in the anonymous GestureCallback built in initGestureHelper decides on its own whether to forward. onScrolled, onFling, onHorizontalScroll, onTouchEnd and onDoubleTap each contain the same `if (screenLocked)` check before returning. onSingleTap has no such check and only tests gestureListener for null. The policy "everything but single tap is swallowed while locked" is therefore spread across five methods as copies of one condition. The only way to change it is to edit the class.

There is also no way to switch a gesture off outside the lock. A screen that has no use for double tap, for example, still gets onDoubleTap. It has to ignore it in its own listener, and GestureListener makes onDoubleTap abstract, so it must still implement it. For the detail fragment that installs a listener on this view, that is merely awkward. For a screen that wants double tap to keep working while locked, it is impossible.

The cause is that the delivery decision is a single boolean compared inline. I want one place that answers "should this gesture reach the listener now". It should rest on two pieces of state: the set of enabled gestures, and the set of gestures allowed through while locked. A small set of int bit constants describes gestures in both: GESTURE_SINGLE_TAP, GESTURE_DOUBLE_TAP, GESTURE_SCROLL, GESTURE_FLING, GESTURE_HORIZONTAL_SCROLL and GESTURE_TOUCH_END, plus GESTURE_ALL for their union. The private shouldDeliver(int) returns false if the bit is missing from enabledGestures. Otherwise it returns true when unlocked, and when locked only if the bit is in allowedWhileLocked.

I choose a bitmask over alternatives the code might suggest. A second boolean per gesture would add twelve fields and twelve setters. An enum set would work too, but the file keeps to plain fields and primitives, and an int mask can be set in one call from the Kotlin side with `or`. The setters mask the argument with GESTURE_ALL, so unknown bits are ignored rather than stored.

The defaults must reproduce today's behaviour exactly. enabledGestures starts at GESTURE_ALL and allowedWhileLocked at GESTURE_SINGLE_TAP. Unlocked, shouldDeliver is then true for every bit, as now. Locked, only GESTURE_SINGLE_TAP passes, which matches onSingleTap being the one method without a lock check. setScreenLockStatus keeps its signature and still just stores the flag, so the existing callers and the test that constructs the view and sets a listener see no difference. The null check on gestureListener stays in every callback after the new gate, so order and behaviour with no listener are unchanged.

The scrolled flag needs the most care. onHorizontalScroll currently sets `scrolled = true` before the lock check, on purpose. A drag made while locked still counts if the lock is lifted before the finger is raised. I keep that for the lock. But if horizontal scroll is disabled through enabledGestures, the drag should not count at all. Otherwise a screen that switched horizontal drags off would still be told onTouchEnd(true). So onHorizontalScroll first returns when the bit is missing from enabledGestures, then sets scrolled, then applies shouldDeliver for the lock part.

onTouchEnd keeps its shape. When touch end is not delivered, for whatever reason, scrolled is cleared and it returns. That keeps the guarantee that the flag never leaks into the next gesture, whether the drop came from the lock or from disabling touch end. When touch end is delivered, the listener gets the flag and it is cleared afterwards, as now.

One combination is new and worth stating. A screen may allow GESTURE_TOUCH_END while locked but not GESTURE_HORIZONTAL_SCROLL. It then receives onTouchEnd(true) for a drag whose onHorizontalScroll calls it never saw. This follows from the existing rule that a drag made while locked still counts. A listener that cares can add GESTURE_HORIZONTAL_SCROLL to the locked set too. I will reword the onTouchEnd javadoc in GestureListener to say the flag counts drags made while horizontal scroll was enabled, including ones swallowed by the lock.

A first example uses the defaults. The view is locked and the user drags horizontally, then lifts. At present, onHorizontalScroll sets scrolled to true and returns. onTouchEnd sees screenLocked, clears scrolled and returns, so the listener hears nothing. Under the new lines, enabledGestures contains GESTURE_HORIZONTAL_SCROLL, so scrolled becomes true. shouldDeliver(GESTURE_HORIZONTAL_SCROLL) is false because allowedWhileLocked is GESTURE_SINGLE_TAP. shouldDeliver(GESTURE_TOUCH_END) is false for the same reason, so scrolled is cleared and nothing is forwarded. The result is identical.

The second example uses configuration. A screen calls setGesturesAllowedWhileLocked(GESTURE_SINGLE_TAP | GESTURE_TOUCH_END) and locks, and the user makes the same drag. Now onTouchEnd passes the gate and the listener gets onTouchEnd(true), then scrolled is cleared. In another case, a screen calls setEnabledGestures(GESTURE_ALL & ~GESTURE_DOUBLE_TAP) and stays unlocked. A double tap reaches onDoubleTap in the callback, shouldDeliver returns false, and nothing is forwarded, where today the listener would get onDoubleTap.

I also add getters, getEnabledGestures, getGesturesAllowedWhileLocked and isScreenLocked. Screens that toggle state from several places can then read it back instead of shadowing it. They are trivial and serve the same purpose. Nothing here touches GestureHelper. The helper still receives and consumes every touch, as the setScreenLockStatus comment says, and that comment stays true. Filtering remains purely about what reaches the listener.

The comments that the change makes false must be updated. The file's opening comment describes the lock as fixed. It should instead describe the default and say both sets are configurable. The comments in onHorizontalScroll and onTouchEnd about the lock should mention the enabled set where it applies.

Tests should pin down several cases. Defaults: locked single tap forwarded, locked double tap, fling, scroll and touch end not forwarded, unlocked everything forwarded. Disabling a gesture suppresses it when unlocked. Allowing touch end while locked delivers onTouchEnd(true) after a locked horizontal drag. Disabling horizontal scroll yields onTouchEnd(false) after a drag. An undelivered touch end still clears scrolled, so the next unlocked touch end reports false. Unknown bits passed to the setters are dropped, which the getters make checkable.

@@ -1,9 +1,10 @@
 /*
  * A plain view that installs a GestureHelper on itself at construction and forwards its callbacks
- * to an optional GestureListener. While the screen lock is set, scrolls, flings, horizontal drags,
- * double taps and touch end are swallowed, but single taps still pass, so a locked screen can
- * still react to a tap. The scrolled flag records a horizontal drag within the current touch and
- * is handed to onTouchEnd.
+ * to an optional GestureListener. Which gestures are forwarded is chosen with two masks of
+ * GESTURE_ bits: the enabled gestures, which are the only ones ever forwarded, and the gestures
+ * still allowed while the screen lock is set. By default every gesture is enabled and only single
+ * taps pass while locked, so a locked screen can still react to a tap. The scrolled flag records
+ * a horizontal drag within the current touch and is handed to onTouchEnd.
  */
 package com.norvozo.ui_base_module.view.gesture;
 
@@ -12,6 +13,15 @@
 import android.view.View;
 
 public class GestureView extends View {
+    public static final int GESTURE_SINGLE_TAP = 1;
+    public static final int GESTURE_DOUBLE_TAP = 1 << 1;
+    public static final int GESTURE_SCROLL = 1 << 2;
+    public static final int GESTURE_FLING = 1 << 3;
+    public static final int GESTURE_HORIZONTAL_SCROLL = 1 << 4;
+    public static final int GESTURE_TOUCH_END = 1 << 5;
+    public static final int GESTURE_ALL = GESTURE_SINGLE_TAP | GESTURE_DOUBLE_TAP | GESTURE_SCROLL
+            | GESTURE_FLING | GESTURE_HORIZONTAL_SCROLL | GESTURE_TOUCH_END;
+
     protected GestureHelper helper;
     private Context context;
     /**
@@ -20,6 +30,19 @@
     private GestureListener gestureListener = null;
     private boolean screenLocked = false;
     private boolean scrolled = false;
+    private int enabledGestures = GESTURE_ALL;
+    private int allowedWhileLocked = GESTURE_SINGLE_TAP;
+
+    /**
+     * A gesture reaches the listener only if it is enabled and, while the screen lock is set, also
+     * allowed while locked.
+     */
+    private boolean shouldDeliver(int gesture) {
+        if ((enabledGestures & gesture) == 0) {
+            return false;
+        }
+        return !screenLocked || (allowedWhileLocked & gesture) != 0;
+    }
 
 
     /**
@@ -32,6 +55,9 @@
         helper.setCallback(new GestureCallback() {
             @Override
             public void onSingleTap() {
+                if (!shouldDeliver(GESTURE_SINGLE_TAP)) {
+                    return;
+                }
                 if (null != gestureListener) {
                     gestureListener.onSingleTap();
                 }
@@ -39,7 +65,7 @@
 
             @Override
             public void onScrolled(float x, float y) {
-                if (screenLocked) {
+                if (!shouldDeliver(GESTURE_SCROLL)) {
                     return;
                 }
                 if (null != gestureListener) {
@@ -48,7 +74,7 @@
             }
             @Override
             public void onFling(float x, float y) {
-                if (screenLocked) {
+                if (!shouldDeliver(GESTURE_FLING)) {
                     return;
                 }
                 if (null != gestureListener) {
@@ -57,10 +83,14 @@
             }
             @Override
             public void onHorizontalScroll(float x, float y) {
+                // A disabled horizontal scroll does not count as a drag at all.
+                if ((enabledGestures & GESTURE_HORIZONTAL_SCROLL) == 0) {
+                    return;
+                }
                 // Set before the lock check, so a drag made while locked still counts if the lock
-                // is lifted before the finger is raised.
+                // is lifted, or touch end is allowed while locked, when the finger is raised.
                 scrolled = true;
-                if (screenLocked) {
+                if (!shouldDeliver(GESTURE_HORIZONTAL_SCROLL)) {
                     return;
                 }
                 if (null != gestureListener) {
@@ -70,9 +100,9 @@
 
             @Override
             public void onTouchEnd() {
-                if (screenLocked) {
-                    // Cleared here too, so a drag made while locked cannot show up as scrolled in
-                    // the next unlocked gesture.
+                if (!shouldDeliver(GESTURE_TOUCH_END)) {
+                    // Cleared here too, so a drag whose touch end was swallowed, by the lock or by
+                    // touch end being disabled, cannot show up as scrolled in the next gesture.
                     scrolled = false;
                     return;
                 }
@@ -87,7 +117,7 @@
 
             @Override
             public void onDoubleTap() {
-                if (screenLocked) {
+                if (!shouldDeliver(GESTURE_DOUBLE_TAP)) {
                     return;
                 }
                 if (null != gestureListener) {
@@ -107,6 +137,36 @@
      */
     public void setScreenLockStatus(boolean locked) {
         this.screenLocked = locked;
+    }
+
+    public boolean isScreenLocked() {
+        return screenLocked;
+    }
+
+    /**
+     * Chooses, as a mask of GESTURE_ bits, which gestures reach the listener at all. Gestures left
+     * out are dropped whether or not the screen is locked. Unknown bits are ignored. Defaults to
+     * GESTURE_ALL.
+     */
+    public void setEnabledGestures(int gestures) {
+        this.enabledGestures = gestures & GESTURE_ALL;
+    }
+
+    public int getEnabledGestures() {
+        return enabledGestures;
+    }
+
+    /**
+     * Chooses, as a mask of GESTURE_ bits, which gestures still reach the listener while the screen
+     * lock is set. A gesture must also be enabled to pass. Unknown bits are ignored. Defaults to
+     * GESTURE_SINGLE_TAP.
+     */
+    public void setGesturesAllowedWhileLocked(int gestures) {
+        this.allowedWhileLocked = gestures & GESTURE_ALL;
+    }
+
+    public int getGesturesAllowedWhileLocked() {
+        return allowedWhileLocked;
     }
 
     public GestureView(Context context) {
@@ -138,7 +198,8 @@
         void onHorizontalScroll(float x, float y);// 按下时与当前手指的横坐标
 
         /**
-         * True when at least one horizontal drag was reported since the previous touch end.
+         * True when at least one horizontal drag was reported since the previous touch end while
+         * horizontal scroll was enabled, including drags swallowed by the screen lock.
          */
         void onTouchEnd(boolean scrolled);
 
